When the visit-plan date picker checks whether the current user already has a plan for the chosen day, any failure of that database count is silently swallowed and the day is simply accepted. The user gets no hint that the duplicate check never ran, and can end up with two route plans for the same day. A day whose existing plans cannot be counted should not be taken. The user should be told why, and the saved date and the plan's target date should stay as they were. Successful checks must behave exactly as today.

In plan-date mode, onDateSet turns the picked day into local midnight and ignores a day equal to savedSelectedDate. It then compares the current time against the edit deadline and returns after showing a warning if the deadline has passed. Only after that does it decide whether the day already holds a plan. That decision rests on a boolean isDup that starts out false. It becomes true only when a counting query inside a try block returns more than zero. The catch block is empty.

The existing comment after the catch already admits the consequence. If the count throws, the exception is swallowed, isDup stays false, and the date is accepted. So a failing database helper, a missing table, or any runtime exception while building the where clause all behave exactly like "no plan exists". The accept branch then overwrites savedSelectedDate, updates tvTargetDate and calls visitPlan.setTargetDate. The one safeguard this listener exists to provide disappears without a trace.

Take a concrete case. The user picks 2024-05-10, the saved date is a different day, and the deadline has not yet been reached. Suppose the count throws. Today isDup is false, so savedSelectedDate becomes the midnight of May 10, the text view shows that date, and the plan targets it. The user is never told that nothing was checked.

After the change, the same input shows "抱歉，暂时无法确认05月10日是否已有拜访路线，请稍后重试。". It then returns, and savedSelectedDate, the text view and the plan keep their previous values. The 05月10日 part is plannedTimeFormatted, which the deadline step has already built with the "MM月dd日" pattern, so the new message uses the same date style as the deadline warning.

The fix I want is to treat "could not count" as its own outcome instead of folding it into "counted zero". An obvious shortcut would be to set isDup to true in the catch block. That would show the duplicate message, "已经为 5月10日 制订过拜访路线", which is false: the day may hold no plan at all. The user would be misled in the other direction. So the failure gets its own dialog.

To keep the failure path easy to read, I move the query out of onDateSet into a private method, countExistingPlans(long plannedTime). It returns the count and declares throws Exception, so every failure reaches the caller instead of dying inside it. The try block in onDateSet then wraps exactly one call. The catch block becomes the place that reacts: it shows the dialog and returns. The boolean goes away, and a long existingPlans holds the count. It is assigned in the try, and because the catch always returns, the compiler accepts it as definitely assigned at the check that follows.

The duplicate test becomes existingPlans > 0, the same threshold as the old countOf() > 0.

The moved method keeps the query unchanged. It still collects every OperationTypeEnum whose value is at least NONE and below DRAFT_ADD. It still filters on owner equal to currentUser, disabled false, targetDate equal to plannedTime, and operationType in that list, joined with and. It still uses setCountOf(true) and countOf(). I carry the comment about DRAFT_ADD and higher values into the method's Javadoc so that detail is not lost.

Catching Exception rather than only the SQL exception type matches the old try block. The old code treated runtime failures the same way as checked ones, and I want them handled by the new path too. A failure there is just as much a reason not to trust the missing duplicate.

For the new dialog's button I reuse new DateWarningDismissListener(this). This is the same listener the deadline warning passes, and that warning is the other case where the day is refused and nothing changes. That listener holds a DatePickedListener, so its constructor fits. It probably closes the dialog and perhaps reopens or resets the picker. What exactly it does on dismissal still has to be checked. I prefer it over DuplicateDateDismissListener, which belongs to the case where a plan really exists and might do something specific to that case.

Everything outside the failure path keeps its current behaviour. The same-day shortcut and the deadline check still come first: the deadline block still shows its message and returns before any count is attempted. A count of 1 or more still gives the duplicate dialog with month + 1 and day. A count of 0 still takes the accept branch, which sets c back to the saved date and updates the activity. Attribute mode is untouched, and the two constructors and the fields that the dismiss listeners and AttributeDateTimeClickListener2 rely on stay as they are. No import changes: QueryBuilder, Where, VisitPlanTable, OperationTypeEnum and ArrayList are all still used, now inside the new method. The class comment at the top, which lists the outcomes of plan mode, gains the new case so it stays accurate.

The remaining edge cases are these. If the helper or DAO lookup itself throws, that happens inside countExistingPlans, so it also lands in the new catch. That is an improvement, since today a null database helper would likewise be read as "free day". If the count succeeds but returns a huge number, nothing changes. A day that fails the deadline check never reaches the query, so a broken database does not change which warning appears for late edits. Retrying is simply picking the day again: savedSelectedDate was not touched, so the same-day shortcut will not swallow the second attempt.

A test should pin down three outcomes for the same picked day with the deadline still ahead. First, make the DAO throw. The message should start with "抱歉，暂时无法确认", and savedSelectedDate, tvTargetDate and the visit plan's target date should all stay unchanged. Second, make the count return 1. The duplicate message should appear and nothing should be accepted. Third, make the count return 0. savedSelectedDate should equal the picked midnight and the plan's target date should match it.

A fourth case is worth keeping. With the deadline already passed and a DAO that would throw, only the deadline warning should appear, showing that the order of checks is preserved.

@@ -3,8 +3,9 @@
  * AttributeDateTimeClickListener2 parent, it writes the day into the parent's first attribute
  * value, both as midnight millis and as formatted text, and into the parent's text view. Otherwise
  * it checks the day against the visit plan being edited. An unchanged day is ignored, a day past
- * its edit deadline or already holding a plan of the current user gets a message, and any other
- * day becomes the activity's savedSelectedDate and the plan's target date.
+ * its edit deadline or already holding a plan of the current user gets a message, a day whose
+ * existing plans cannot be counted gets a message as well and is not taken, and any other day
+ * becomes the activity's savedSelectedDate and the plan's target date.
  */
 package com.zalronix.remotemanager;
 
@@ -86,35 +87,19 @@
                         show();
                 return;
             }
-            boolean isDup = false;
+            long existingPlans;
             try {
-                // Collects every operation type whose value is at least NONE and below DRAFT_ADD,
-                // so rows with DRAFT_ADD or any higher value do not count as existing plans.
-                ArrayList<OperationTypeEnum> opTypes = new ArrayList<>();
-                for (OperationTypeEnum o : OperationTypeEnum.values()) {
-                    if (o.getValue() >= OperationTypeEnum.NONE.getValue() && o.getValue() < OperationTypeEnum.DRAFT_ADD.getValue()) {
-                        opTypes.add(o);
-                    }
-                }
-                // Counts the current user's enabled plans that already target the same midnight
-                // with one of those operation types.
-                QueryBuilder<VisitPlanTable, Long> query = this.dateClickListener.activity.getDatabaseHelper().getTableDao(VisitPlanTable.class).queryBuilder().setCountOf(true);
-                Where<VisitPlanTable, Long> where = query.where();
-                where.eq("owner", this.dateClickListener.activity.currentUser);
-                where.and();
-                where.eq("disabled", Boolean.valueOf(false));
-                where.and();
-                where.eq("targetDate", Long.valueOf(plannedTime));
-                where.and();
-                where.in("operationType", opTypes);
-                if (query.countOf() > 0) {
-                    isDup = true;
-                }
+                existingPlans = countExistingPlans(plannedTime);
             } catch (Exception e) {
+                // Without a count the day may already hold a plan, so the day is not taken; the
+                // saved date, the text view and the plan's target date keep their values.
+                new DialogBuilder(this.dateClickListener.activity.getContext()).
+                        setMessage("抱歉，暂时无法确认" + plannedTimeFormatted + "是否已有拜访路线，请稍后重试。").
+                        setPositiveButton("确定", new DateWarningDismissListener(this)).
+                        show();
+                return;
             }
-            // If the count query throws, the exception is swallowed and isDup stays false, so the
-            // date is accepted.
-            if (isDup) {
+            if (existingPlans > 0) {
                 // Calendar months are zero-based, hence month + 1 in the message.
                 new DialogBuilder(this.dateClickListener.activity.getContext()).setMessage("已经为 " + (month + 1) + "月" + day + "日 制订过拜访路线").setPositiveButton("确定", new DuplicateDateDismissListener(this)).show();
             } else {
@@ -125,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Counts the current user's enabled plans that already target plannedTime with an operation
+     * type whose value is at least NONE and below DRAFT_ADD, so rows with DRAFT_ADD or any higher
+     * value do not count as existing plans. Any failure is passed on to the caller instead of
+     * being read as "no plan".
+     */
+    private long countExistingPlans(long plannedTime) throws Exception {
+        ArrayList<OperationTypeEnum> opTypes = new ArrayList<>();
+        for (OperationTypeEnum o : OperationTypeEnum.values()) {
+            if (o.getValue() >= OperationTypeEnum.NONE.getValue() && o.getValue() < OperationTypeEnum.DRAFT_ADD.getValue()) {
+                opTypes.add(o);
+            }
+        }
+        QueryBuilder<VisitPlanTable, Long> query = this.dateClickListener.activity.getDatabaseHelper().getTableDao(VisitPlanTable.class).queryBuilder().setCountOf(true);
+        Where<VisitPlanTable, Long> where = query.where();
+        where.eq("owner", this.dateClickListener.activity.currentUser);
+        where.and();
+        where.eq("disabled", Boolean.valueOf(false));
+        where.and();
+        where.eq("targetDate", Long.valueOf(plannedTime));
+        where.and();
+        where.in("operationType", opTypes);
+        return query.countOf();
+    }
 }// end class DatePickedListener
